The user search only matches the query as one exact run of characters. Typing "ann smith" finds nobody called "Joanne Smith", a stray leading or trailing space hides people, and a query of only spaces empties the list instead of showing everyone. The rows also don't show why a user matched. Searching should treat the query as separate words that must all appear in the name, in any order and ignoring case. A query without words should show the full list. The matched parts of each shown name should be in bold.

Today `performFiltering` turns the constraint into `searchString` and tests it in only one way. If `searchString.isEmpty()`, the full `userList` object is restored. Otherwise every user in `userList` is kept when `user.getName().toLowerCase().contains(searchString.toLowerCase())`. The query is one literal substring. Spaces inside it are significant, and so is the order of words.

That causes three problems for someone typing into a search box. A query of two words only matches names where those words sit next to each other, separated by exactly the same whitespace, in the same order. Leading or trailing spaces become part of the needle, so " ann" misses "Anna Lee" because no space comes before "Anna". A query of only spaces is not empty by the `isEmpty()` test, so the adapter filters for names containing those spaces. That usually leaves an empty list, when the user would expect to see everyone.

The second gap is in the rows. `onBindViewHolder` puts the plain name into `holder.userId`. Once the list is narrowed, nothing shows which part of a name caused the match. That matters more once matching is by separate words that can fall anywhere in the name.

I want a query to become a set of words. I trim it, lower-case it, and split it on runs of whitespace. A user stays when the lower-cased name contains every word. An empty set of words means no filtering at all. That case has to keep the current contract: the empty-query branch returns `userList` itself, not a copy, and the comment there says so. I keep that branch and only change its test from `searchString.isEmpty()` to "no words". Whitespace-only queries then share that path. The non-empty branch keeps building a fresh `tempFilteredList` from the full `userList` on every call, so narrowing a query never searches only the previous result. That property is worth keeping, and the existing comment about it stays true.

I pull the splitting and matching out of the anonymous `Filter` into small private static helpers on the adapter. The same splitting is needed in `publishResults` and the same lower-casing is needed when binding. If the logic were written twice, the filter could keep a user while the binder bolds something different. The static helpers touch no adapter state, so calling them from the filter's worker thread is safe.

For the bold text I need the query words at bind time. The adapter gets a new field holding the lower-cased words behind the current `filteredUserList`, starting as an empty array so the first bind shows plain names. I set this field in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, and several filter requests can be in flight. If I stored the words there, a later query could overwrite them while an older result is still being published, and the bold text would not match the rows. `publishResults` receives the same constraint its results were computed for. Recomputing the words from that `charSequence` and assigning them next to `filteredUserList` keeps the two in step, on the main thread, just before `notifyDataSetChanged()` rebinds the rows. `FilterResults` only has `values` and `count`, so passing the words through it would mean stuffing another type into `values` and breaking the cast that the existing comment documents. Recomputing is cheaper and keeps that comment true.

For highlighting I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. That needs four platform imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. A color span would need a color resource or a hard-coded value, and the file has neither. Bold needs nothing beyond the type. Spans from different words may overlap, for example "an" and "ann" on the same name, and that is harmless for a style span. I search occurrences from the end of the previous match, so the loop always advances and terminates.

One real edge case for the highlighter is that `toLowerCase()` can change a string's length for some characters and locales. Positions found in the lower-cased name would then not line up with the original name, and setting a span past its end would throw. When the lengths differ I return the plain name. The row still shows correctly, just without bold, and filtering is unaffected because matching only needs `contains` on the lower-cased text. I keep using the default-locale `toLowerCase()` on both sides, as the present code does, so which names match for a single-word query stays the same.

In the binder I fetch the user once into a local and use it for both the name and the id. The id keeps the `"" +` prefix and the comment explaining why. With no query words the highlighter returns the `String` unchanged, so unfiltered rows get exactly the text they get today.

Here is an example. Take users "Joanne Smith", "Anna Lee" and "Ann", and the query "ann smith". Under the present code nothing matches, because no name contains the literal "ann smith", and the list goes empty. Under the new code the words are "ann" and "smith". Only "Joanne Smith" contains both, so the list shows that one row. Its name is bold over indices 2 to 5 ("ann") and 7 to 12 ("Smith"). Now take the query made of two spaces. Today it keeps only names containing two consecutive spaces, which is probably none. With the change it splits into no words, the branch returns `userList` itself, and the rows bind with plain names.

A single-word query with no surrounding spaces, such as "ann", behaves as before. All three users match, because the test is still a case-ignoring `contains`, and the only visible difference is the bold "Ann"/"ann" in each name. Clicks are untouched. They still index `filteredUserList` with the adapter position read at click time, so the callback gets the user on screen. Callers that build the adapter with a context, a list and a listener compile and behave as before.

The header comment has to change, since it says the filter keeps users whose name contains "the query". I rewrite it to describe word matching and the bold words swapped in alongside the list. The comment in the empty branch changes to say that a query without words, whether empty or only spaces, restores the full list object. The comment on the name test changes to "every word of the query, in any order". The case-ignoring example about "Joanne" and "ANNA" stays accurate.

A test should pin down several things. "ann smith" yields exactly "Joanne Smith". "smith ann" yields the same row, since order doesn't matter. A whitespace-only query restores a list of the same size as the source. Leading and trailing spaces don't change the result of a single word. After publishing, the bound name text carries bold spans at the expected positions, and a bound name after an empty query carries none. It would also be worth checking that a narrower query following a broader one still searches the full list, by filtering "ann" and then "lee" and expecting "Anna Lee".

@@ -1,12 +1,17 @@
 /*
  * Displays users by name and id, with a search filter. userList stays the unfiltered source, while
  * filteredUserList feeds rows, counts and clicks and starts as that same list object. getFilter
- * keeps users whose name contains the query, ignoring case, and publishResults swaps the shown
- * list. Clicks report the shown user and its position in the filtered list.
+ * splits the query into words and keeps users whose name contains every word, in any order and
+ * ignoring case; publishResults swaps the shown list and the words, which are shown in bold in
+ * each name. Clicks report the shown user and its position in the filtered list.
  */
 package com.zenmerio.eduapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Replaced wholesale in publishResults, never edited in place.
      */
     private ArrayList<User> filteredUserList;
+    /**
+     * Lower-cased words of the query behind filteredUserList, shown in bold when rows are bound.
+     * Empty while the full list is shown; replaced together with filteredUserList.
+     */
+    private String[] queryTerms = new String[0];
    private CustomItemClickListener customItemClickListener;
 
     public CustomAdapter(Context context, ArrayList<User> userList, CustomItemClickListener listener) {
@@ -60,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapter.MyViewHolder holder, int position) {
-        holder.userId.setText(filteredUserList.get(position).getName());
+        User user = filteredUserList.get(position);
+        holder.userId.setText(highlightTerms(user.getName(), queryTerms));
         // The "" prefix turns the id into text; an int passed straight to setText would be taken
         // as a string resource id.
-        holder.id.setText("" + filteredUserList.get(position).getId());
+        holder.id.setText("" + user.getId());
 
     }
 
@@ -78,12 +89,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String searchString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // Worked out here on the filter's thread; the shown list changes in publishResults.
                 ArrayList<User> found;
 
-                // An empty query restores the full list object itself, not a copy.
-                if (searchString.isEmpty()) {
+                // A query without words, empty or only spaces, restores the full list object
+                // itself, not a copy.
+                if (terms.length == 0) {
 
                     found = userList;
 
@@ -95,8 +107,8 @@
                     // previous result.
                     for (User user : userList) {
 
-                        // keep users whose name contains the query
-                        if (user.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // keep users whose name contains every word of the query, in any order
+                        if (matchesAllTerms(user.getName(), terms)) {
 
                             // Case is ignored on both sides, so "ann" matches both "Joanne" and
                             // "ANNA".
@@ -117,6 +129,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Unchecked cast; performFiltering only ever puts an ArrayList<User> into values.
                 filteredUserList = (ArrayList<User>) filterResults.values;
+                // The constraint handed back here is the one these results were worked out for, so
+                // the bold words always belong to the rows being shown.
+                queryTerms = splitQuery(charSequence);
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
@@ -124,6 +139,57 @@
         };
     }
 
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. Returns an empty array
+     * when the query holds no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name, ignoring case, contains every one of the already lower-cased terms.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the plain name when there
+     * are no terms.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions in lowerName would then
+        // not line up with name, so the name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView userId, userTitle,userBody,id;
 
